The three selection indexes in the per-frame input handler always wrap around. Stepping back from the first entry of Menu.s, Menu.t or the selected row of Menu.cells jumps to the last entry, and stepping forward from the last jumps to the first. Some screens need a selection that stops at either end, so holding a key past the edge does not throw the cursor to the other side. Please add a switch that other code can set to choose between the current wrap-around and stopping at the ends. Wrap-around must remain the default, so existing screens behave exactly as they do now.

Each of the three indexes, count, length and column, moves the same way in update(). A key press changes the index by constants[4] inside the argument of a helper check. Stepping back goes through canStepBack. Stepping forward goes through isBelowLimit, negated, for count and through fitsIn for length and column. When the check passes, the index is overwritten with a bound. The back step writes the far bound, which is the array length minus constants[4]. The forward step writes constants[1]. Those checks probably detect that the index has run off the end of its list, so the overwrite sends the selection to the opposite end. That is the only behaviour available, and nothing lets a caller choose anything else.

I want a single static option, on by default, that controls which bound the overwrite uses. With wrapping on, the assignments stay exactly as they are. With wrapping off, each overwrite uses the bound the index just crossed. A back step that runs off the front lands on constants[1], and a forward step that runs off the back lands on the length minus constants[4]. The helper checks and the step arithmetic do not change. Only the value written afterwards differs. That keeps the change small and leaves the existing helper calls alone. I am not sure of their exact semantics, and they are probably shared with other handlers.

I considered making the option per index, with one flag each for count, length and column. The code argues against that. length and column already read the same keys, constants[2] and constants[34], and can both move in one frame. Letting one wrap and the other stop on the same key press would confuse the user. One flag that covers all three lists matches how the file already treats them as one selection model. The header comment also describes all three indexes together.

For the interface I follow the file's static style. I add a private static boolean wrapping initialised to true, with a public static setter and getter next to it. The field is private like the other statics. Callers flip it through the setter rather than by reaching into the class. Because the default is true, no current caller sees any difference unless it turns the option off.

Each of the six overwrites becomes a conditional on wrapping. I spread it over three lines so the column case, with its longer Menu.cells[constants[1]].length - constants[4] expression, stays in the file's usual width. The count back step and forward step are close together, so I handle them in one place. The same goes for the length pair and for the column pair. I add a short comment at the count pair to explain the two modes, and the other two pairs follow the same pattern.

Here is an example, assuming for illustration that constants[4] is 1, constants[1] is 0 and Menu.s has three entries. If count is 0 and the key at constants[0] is pressed, count first becomes -1. If canStepBack then passes, today count is set to Menu.s.length - constants[4], which is 2, the last entry. With wrapping off it is set to constants[1], which is 0, so it stays on the first entry. If instead count is 2 and the key at constants[33] is pressed, count becomes 3. isBelowLimit(3, 3) presumably fails, so today count wraps to 0. With wrapping off it is set to Menu.s.length - constants[4], which is 2, and it stays on the last entry.

There are some edge cases to check. In clamping mode, a back step off the front writes constants[1], the same value the forward wrap writes today. So whatever reacts to count holding that value, probably the isEmpty(count) branch that assigns runState and calls Session.refresh, reacts as it already does whenever count returns to that entry. No new state is reachable. The click-to-reset branch still writes constants[1] to count whatever the option says, because a reset is not a step past an end. The runState assignment and clearing, and the trailing super.update(), Controls.render() and Controls.resetState() calls, are outside the changed regions and stay in their order. length and column still move together on the shared keys, and now they also clamp together.

The header comment currently says only that an index "is replaced by a bound when a helper check passes". That is still true, but it no longer tells the whole story, so I extend it to say which bound is used in each mode. No other file is known to use this class, so the new public methods add to the surface without breaking anything.

A test should pin down both modes for each of the three indexes. With the default setting, back from the first entry should give the length minus constants[4], and forward from the last should give constants[1], exactly as today. With wrapping off, back from the first entry should give constants[1], and forward from the last should give the length minus constants[4]. Steps that stay inside the list should behave the same in both modes, and the click reset should still produce constants[1] for count whichever mode is set.

@@ -1,8 +1,10 @@
 /*
  * Per-frame input handler that moves three static selection indexes: count over Menu.s, length
  * over Menu.t and column over Menu.cells[constants[1]]. Each index steps by constants[4] when a
- * key is pressed and is replaced by a bound when a helper check passes. The superclass update,
- * then render, then reset run afterwards.
+ * key is pressed and is replaced by a bound when a helper check passes: by default the opposite
+ * bound, so the selection wraps around, or with wrapping turned off the bound it just crossed,
+ * so the selection stops at either end. The superclass update, then render, then reset run
+ * afterwards.
  */
 package q;
 
@@ -15,17 +17,41 @@
      * constants[1] is both the reset value and a row index.
      */
     private static int[] constants;
+    /**
+     * Whether stepping past either end of a list wraps to the other end. When false, the index
+     * stops at the end it ran into instead. Defaults to true.
+     */
+    private static boolean wrapping = true;
+
+    /**
+     * Turns wrap-around of the three selection indexes on or off.
+     */
+    public static void setWrapping(boolean enabled) {
+        wrapping = enabled;
+    }
+
+    /**
+     * Returns whether the selection indexes currently wrap around at either end.
+     */
+    public static boolean isWrapping() {
+        return wrapping;
+    }
 
     public final void update() {
         // cycle the top-level selection through the entries of Menu.s
         if (isOpen(Controls.keys[constants[0]] ? 1 : 0)
                 && canStepBack(count -= constants[4])) {
-            count = Menu.s.length - constants[4];
+            // with wrapping off, stop at the first or last entry instead of jumping across
+            count = wrapping
+                    ? Menu.s.length - constants[4]
+                    : constants[1];
         }
 
         if (isOpen(Controls.keys[constants[33]] ? 1 : 0)
                 && !isBelowLimit(count += constants[4], Menu.s.length)) {
-            count = constants[1];
+            count = wrapping
+                    ? constants[1]
+                    : Menu.s.length - constants[4];
         }
 
         if (isEmpty(count)) {
@@ -37,12 +63,16 @@
         if (isBelow(count, constants[4])) {
             if (isOpen(Controls.keys[constants[2]] ? 1 : 0)
                     && canStepBack(length -= constants[4])) {
-                length = Menu.t.length - constants[4];
+                length = wrapping
+                        ? Menu.t.length - constants[4]
+                        : constants[1];
             }
             if (isOpen(Controls.keys[constants[34]] ? 1 : 0)
                     && fitsIn(length += constants[4],
                             Menu.t.length - constants[4])) {
-                length = constants[1];
+                length = wrapping
+                        ? constants[1]
+                        : Menu.t.length - constants[4];
             }
             // This clears any runState set above in the same frame.
             runState = null;
@@ -52,12 +82,16 @@
             // These are the same keys as length's, so both indexes can move in one frame.
             if (isOpen(Controls.keys[constants[2]] ? 1 : 0)
                     && canStepBack(column -= constants[4])) {
-                column = Menu.cells[constants[1]].length - constants[4];
+                column = wrapping
+                        ? Menu.cells[constants[1]].length - constants[4]
+                        : constants[1];
             }
             if (isOpen(Controls.keys[constants[34]] ? 1 : 0)
                     && fitsIn(column += constants[4],
                             Menu.cells[constants[1]].length - constants[4])) {
-                column = constants[1];
+                column = wrapping
+                        ? constants[1]
+                        : Menu.cells[constants[1]].length - constants[4];
             }
         }
 
